The customer detail screen shows invoice-title data, addresses or the company bank account, but nothing on it can be copied. Users who need to pass on a taxpayer number, bank account or address to another app must retype it by hand, which is slow and easy to get wrong for long digit strings. I want a long press on a shown value to copy that value, and a long press on the section title to copy the whole section as text. Values the screen never filled, and empty values, should not be copied.

Today `init` reads `TYPE` and the serialized `partnershipCustomerInfo` from the Intent, sets the title in `tvTheme`, makes one of `llOne`, `llTwo` or `llThree` visible and pushes the customer fields into that panel's text views with `setText`. Nothing else is wired up. The only bound interaction is `onViewClicked` for the back image. The values are shown but go nowhere.

That is a real gap for what this screen is for. The sections are exactly the data people forward elsewhere: the taxpayer number and account in the invoice title, the contact, phone and address pairs, and the bank account name, deposit bank, region and number. Copying them today depends on whether the layout makes the text views selectable, which is probably not the case. Even where it is, selecting a long number inside a narrow row is awkward.

I want two gestures. A long press on a filled value copies exactly that value. A long press on `tvTheme` copies the section: the title on the first line, then every non-empty filled value on its own line, in panel order. Long press fits better than tap because the screen has no tap behaviour on values and a tap could easily happen while scrolling.

The awkward part is knowing which views hold real data. The type 1 branch is the reason. It fills `tvTwo1`–`tvTwo3` only when `getInvoiceAddress()` is non-null, and `tvTwo4`–`tvTwo6` only when `getReceiptAddress()` is non-null. The others keep whatever text the layout gives them, which could be a placeholder. If I copied all six views of the panel, a placeholder could end up on the clipboard. So I keep a list, `filledValues`, and add views to it exactly where `init` fills them. In type 1 that is inside each null check, next to the `setText` calls. A small varargs helper, `markFilled`, keeps each filled group of views to one extra line. The list is then the single source for both gestures.

I could instead tag views in the layout or walk the children of the visible `LinearLayout`. Walking children would also pick up label views and unfilled placeholders. Layout tags would spread the logic into XML this class does not control. A list built alongside the `setText` calls states the rule in the same place the data is written, so that is what I use.

After the `if` chain, `init` calls `enableCopy`. If `filledValues` is empty it returns at once, so a `TYPE` other than 0, 1 or 2 gets no title, no copying and the layout's panels unchanged. I am updating the comment above the chain to say this. Otherwise `enableCopy` sets a long-click listener on every view in the list and one on `tvTheme`. I use anonymous `View.OnLongClickListener` classes because the file uses no lambdas. Each listener returns true so the long press counts as handled.

Clipboard work goes through `copyToClipboard`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText` using the current title as the label, and confirms with a short `Toast`. If the text is empty it shows a short "nothing to copy" toast and leaves the clipboard alone. That covers a getter that returned null and left a view blank. If the service comes back null it just returns. The toasts use `Toast.makeText(this, ...)`, since the activity is a Context. I don't rely on a toast helper in the base class, because I would only be guessing that one exists.

`buildPanelText` starts from `tvTheme.getText()` and appends a newline plus each non-empty value in list order. If no value is non-empty it returns an empty string, so the title long press then shows the "nothing to copy" toast instead of copying a bare title. List order follows the `markFilled` calls, and those mirror the order of the `setText` calls, so the copied text matches the screen from top to bottom.

New imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, plus `ArrayList` and `List`. All of them come from the platform or the JDK. Nothing the callers use changes. `UserDetailsActivity` still starts the screen with the same extras, and the generated binding still calls `onViewClicked` for the back image. The new methods are private, and the public `partnershipCustomerInfo` field stays as it is.

Example one: `TYPE` 2, with a bank account name, deposit bank and account number set, and `getBankRegion()` null. Today the four views show the name, bank, an empty region and the number, and long presses do nothing. With the change, all four views are in `filledValues`. A long press on the region view shows "nothing to copy". A long press on the account number copies just the number. A long press on the title copies 企业银行账户 followed by three lines (name, bank, number), and the empty region is skipped.

Example two: `TYPE` 1 for a customer with a receipt address but no invoice address. Today `tvTwo1`–`tvTwo3` keep their layout text and `tvTwo4`–`tvTwo6` show the contact, phone and address. With the change, only `tvTwo4`–`tvTwo6` are in the list. Long-pressing `tvTwo1` does nothing because it has no listener. Long-pressing the title copies 收货/收票地址信息 and the three receipt lines, and no placeholder text.

Edge cases: if `init` runs again, the list would collect duplicates, but `init` runs once per activity here, so I accept that. A missing `partnershipCustomerInfo` still fails at the first getter, as it does now. Copying changes nothing about that.

A test should pin down three things. `filledValues` should hold exactly the views filled for each type, including both halves of type 1. The text from a title long press should skip empty values and keep panel order. A `TYPE` of 3 should attach no long-click listeners at all.

@@ -7,9 +7,17 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +83,19 @@
      */
     public PartnershipCustomerInfo partnershipCustomerInfo;
     User user;
+    /**
+     * Value views that init filled from partnershipCustomerInfo for the panel on screen, in panel
+     * order. Only these can be copied; views that keep their layout text are left out.
+     */
+    private final List<TextView> filledValues = new ArrayList<>();
 
     @Override
     public void init() {
         type = getIntent().getIntExtra("TYPE", 0);
         partnershipCustomerInfo = (PartnershipCustomerInfo) getIntent().getSerializableExtra("partnershipCustomerInfo");
         user = SharedPreUtil.getInstance().getUser();
-        // A TYPE other than 0, 1 or 2 sets no title and leaves every panel as the layout defines
-        // it.
+        // A TYPE other than 0, 1 or 2 sets no title, leaves every panel as the layout defines it
+        // and makes nothing copyable.
         if (type == 0) {
             tvTheme.setText("发票抬头信息");
             llOne.setVisibility(View.VISIBLE);
@@ -92,6 +105,7 @@
             tvOne4.setText(partnershipCustomerInfo.getInvoiceTitle().getPhone());
             tvOne5.setText(partnershipCustomerInfo.getInvoiceTitle().getBank());
             tvOne6.setText(partnershipCustomerInfo.getInvoiceTitle().getAccount());
+            markFilled(tvOne1, tvOne2, tvOne3, tvOne4, tvOne5, tvOne6);
         } else if (type == 1) {
             tvTheme.setText("收货/收票地址信息");
             llTwo.setVisibility(View.VISIBLE);
@@ -102,11 +116,13 @@
                 tvTwo1.setText(partnershipCustomerInfo.getInvoiceAddress().getContact());
                 tvTwo2.setText(partnershipCustomerInfo.getInvoiceAddress().getTel());
                 tvTwo3.setText(partnershipCustomerInfo.getInvoiceAddress().getAddress());
+                markFilled(tvTwo1, tvTwo2, tvTwo3);
             }
             if (partnershipCustomerInfo.getReceiptAddress() != null) {
                 tvTwo4.setText(partnershipCustomerInfo.getReceiptAddress().getContact());
                 tvTwo5.setText(partnershipCustomerInfo.getReceiptAddress().getTel());
                 tvTwo6.setText(partnershipCustomerInfo.getReceiptAddress().getAddress());
+                markFilled(tvTwo4, tvTwo5, tvTwo6);
             }
         } else if (type == 2) {
             tvTheme.setText("企业银行账户");
@@ -115,7 +131,66 @@
             tvThree2.setText(partnershipCustomerInfo.getDepositBank());
             tvThree3.setText(partnershipCustomerInfo.getBankRegion());
             tvThree4.setText(partnershipCustomerInfo.getBankAccount());
-        }
+            markFilled(tvThree1, tvThree2, tvThree3, tvThree4);
+        }
+        enableCopy();
+    }
+
+    private void markFilled(TextView... views) {
+        for (TextView view : views) {
+            filledValues.add(view);
+        }
+    }
+
+    /**
+     * Lets the user long-press a filled value to copy it, or long-press the title to copy the whole
+     * panel, one non-empty value per line under the title. Does nothing when no panel was filled.
+     */
+    private void enableCopy() {
+        if (filledValues.isEmpty()) {
+            return;
+        }
+        for (final TextView value : filledValues) {
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value.getText());
+                    return true;
+                }
+            });
+        }
+        tvTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildPanelText());
+                return true;
+            }
+        });
+    }
+
+    private String buildPanelText() {
+        StringBuilder builder = new StringBuilder(tvTheme.getText());
+        boolean hasValue = false;
+        for (TextView value : filledValues) {
+            if (!TextUtils.isEmpty(value.getText())) {
+                builder.append('\n').append(value.getText());
+                hasValue = true;
+            }
+        }
+        return hasValue ? builder.toString() : "";
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTheme.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
